Fullscreen video playback leaves the screen broken. When the player goes fullscreen and comes back, the video area is not put back where it was: it lands after any views that followed it, so in a vertical layout the comment bar can end up above the video. The fullscreen view itself is added at the end of the parent with default sizing instead of filling the parent. A second fullscreen request while one is already shown tells the wrong player that fullscreen ended, never answers the new one, and a third request crashes. Pausing the screen while fullscreen reloads the page behind a stale fullscreen view. Entering and leaving fullscreen should restore the original layout every time.

The chrome client swaps views for fullscreen by hand. In onShowCustomView it gets the WebView's parent, removes the WebView and calls parent.addView(view). In onHideCustomView it removes the fullscreen view and calls parent.addView(wv_vedio_play). Both calls use the one-argument addView, which appends the child as the last child of the parent. Nothing remembers where the WebView was.

That is wrong whenever the WebView is not the last child of its parent. Take a parent whose WebView sits at index 1 and whose comment bar sits at index 2. Today, going fullscreen removes the WebView and appends the fullscreen view, which becomes index 2 because the bar shifts up to index 1. Leaving fullscreen removes that view and appends the WebView, which now sits at index 2, after the bar. In a vertical linear layout the comment bar is then drawn above the video, and the screen never recovers until the activity is recreated. The odd line `ll_vedio_fabu.setBottom(CommonUtil.dip2px(VedioPlayActivity.this, 0))` after the restore looks like an attempt to patch over a misplaced bar. Setting the bottom edge to 0 pixels, though, only gives the bar a zero or negative height until the next layout pass. It does not move anything.

The fullscreen view has a second problem. The one-argument addView gives it the parent's default layout params, which for the usual layouts are wrap-content. The player's fullscreen view is supposed to cover the area, and a wrap-content child inside a linear or relative layout is not guaranteed to.

The guard at the top of onShowCustomView is also wrong, and it is a real crash path. Its comment says an existing fullscreen view makes the new request be answered as hidden. The code, however, checks myCallback rather than myView. It then calls onCustomViewHidden on the held callback, which belongs to the fullscreen view already shown, and nulls it. Suppose a second show request arrives while fullscreen is up. The player that is actually fullscreen is told it has been hidden, but its view stays on screen because myView is untouched. The new callback is never answered. Then a third request comes. myCallback is now null, so the guard lets it through, and `wv_vedio_play.getParent()` returns null because the WebView is still detached. `parent.removeView` then throws a NullPointerException outside any try block, on the UI thread. The landscape request also runs before the guard, so even a refused request changes the requested orientation.

The fix for the guard is to test myView, which the field comment already defines as the fullscreen state and which inCustomView reads. The refusal should answer the callback that arrived with the request, `callback.onCustomViewHidden()`, and leave myView and myCallback alone. The landscape request moves below the guard, so only an accepted request asks for landscape. With this guard, reaching the swap code means myView is null. The WebView is then attached, because every successful hide puts it back, so I do not need a separate null check on the parent.

For the swap itself I take the WebView's position with indexOfChild before removing it. I insert the fullscreen view at that same index, with MATCH_PARENT width and height built from ViewGroup.LayoutParams. ViewGroup.addView with an index and params runs the params through the parent's own conversion, so this works for a linear or a relative parent alike. A view that fills the parent is what fullscreen means here, and the title and comment bars are already set to GONE.

On the way back I do not need a stored index at all. The fullscreen view occupies exactly the slot the WebView left, so `parent.indexOfChild(myView)` read before removing it gives the right position. The WebView keeps its own LayoutParams after removeView, and `addView(child, index)` reuses a child's existing params. So the WebView returns with its original sizing rules and at its original index. Storing an index in a field is the other option the code invites, but it could go stale if anything else changed the parent in between. Reading the live index of the view being replaced cannot.

With the WebView back in its slot, the setBottom call has no purpose left. The bars are made VISIBLE just before it, which requests a layout, and that pass positions the comment bar correctly. Keeping the call would only leave the bar collapsed for a frame, so it goes, along with its comment. CommonUtil is still used for the progress dialog, so its import stays.

onPause calls `wv_vedio_play.reload()` on every pause. If the user leaves while fullscreen, the page reloads while the WebView is detached and a fullscreen view from the old page still fills the parent. myView stays set, the bars stay hidden, and onResume deliberately keeps landscape because the requested orientation is still landscape. The user comes back to a dead fullscreen surface and has to press back to escape it. Before the reload I call hideCustomView when inCustomView() is true. That answers the player's callback, puts the WebView back in its slot, restores the bars and requests portrait. The reload then happens inside the normal layout, as it does for a pause outside fullscreen. If the reloaded page later reports onHideCustomView itself, the existing early return on a null myView makes that harmless. I keep the reload itself and its comment, because losing playback state on pause is the documented behaviour.

Since onPause always runs before onDestroy, this also means onDestroy never tears down a WebView that is detached from its parent. The back key path is unchanged. It still checks inCustomView first, and it now gets a correctly ordered layout when it exits fullscreen.

Some edge cases remain. A refused second request no longer touches the orientation, the held callback or myView, so the view that is shown stays fully working and can be exited normally. If the WebView happens to be the last child of its parent, the new index-based calls give the same positions the old appends gave, so the ordering does not change for that case. The try/catch around the restore stays as it is.

A test should start the activity with a vedioId and a vedioUrl and note the WebView's index in its parent. It should call onShowCustomView on the chrome client with a stand-in view and a recording callback, then check that the stand-in sits at that index with match-parent params. After hideCustomView, the WebView should sit at the same index again. A second onShowCustomView with another recording callback must be answered at once, while the first callback is not called. A third request must not throw. Pausing while fullscreen should leave inCustomView false and call the first callback exactly once.

@@ -66,21 +66,23 @@
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
+			// A shown fullscreen view means the new request is answered by reporting it hidden;
+			// the shown view, its callback and the orientation are left as they are.
+			if (myView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			VedioPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// A held callback means a fullscreen view is already shown, so the new request is
-			// answered by reporting it hidden and nothing is swapped.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
-				return;
-			}
 			rl_title.setVisibility(View.GONE);
 			ll_vedio_fabu.setVisibility(View.GONE);
-			// The fullscreen view takes the WebView's place in the same parent, and
-			// onHideCustomView reverses the swap.
+			// The fullscreen view takes the WebView's slot in the same parent and fills it, and
+			// onHideCustomView puts the WebView back into that same slot.
 			ViewGroup parent = (ViewGroup) wv_vedio_play.getParent();
+			int index = parent.indexOfChild(wv_vedio_play);
 			parent.removeView(wv_vedio_play);
-			parent.addView(view);
+			parent.addView(view, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			myView = view;
 			myCallback = callback;
 
@@ -114,15 +116,15 @@
 			try {
 
 				ViewGroup parent = (ViewGroup) myView.getParent();
+				// The fullscreen view holds the WebView's old slot, so the WebView goes back
+				// there with the layout params it kept while detached.
+				int index = parent.indexOfChild(myView);
 				parent.removeView(myView);
-				parent.addView(wv_vedio_play);
+				parent.addView(wv_vedio_play, index);
 				myView = null;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				rl_title.setVisibility(View.VISIBLE);
 				ll_vedio_fabu.setVisibility(View.VISIBLE);
-				// Sets the bar's bottom edge to dip2px of 0, which is 0 pixels, after leaving
-				// fullscreen.
-				ll_vedio_fabu.setBottom(CommonUtil.dip2px(VedioPlayActivity.this, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -301,6 +303,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Leaves fullscreen first, so the page is reloaded inside the normal layout rather than
+		// behind a fullscreen view that belongs to the old page.
+		if (inCustomView()) {
+			hideCustomView();
+		}
 		// Reloads the page on every pause, so the page's current playback state is lost when the
 		// user returns.
 		wv_vedio_play.reload();
